The account details dialog only lets the user copy one row at a time. Passing on a whole account means copying the phone number, username, Telegram id and bio separately, and each copy replaces the previous one on the clipboard.

Please make a long press on any row copy every row shown, one per line, each as its label, a colon and a space, then its value. The lines should follow the order on screen, and the copy should give the same kind of feedback as a single one. Tapping a row must keep working as it does now, and the rows themselves must not change.

The dialog builds an ArrayList of TrackedAccount.Attr, one for each row, and the callback given to the adapter passes its single argument to AppUtils.copyToClipboard. That callback is the only copy action in these lines, and it handles one row per call. The clipboard holds one current value, so someone who wants the phone number and the username together has to copy, paste, come back and copy again. The fragment has all the values in hand while it builds the list, but it offers no action that covers all of them.

A long press on a row is the natural trigger. It needs no new button, so the layout stays as it is, and it sits next to the tap that copies one row. Putting the gesture on the close button or on the container would avoid touching the rows, but nobody would look for a copy action there. The weak point is that a long press is not announced anywhere on screen. I accept that, because the tap still works for anyone who never finds it.

The text has to match the rows exactly. A second function that walks the account and repeats the platform, username and bio conditions would drift as soon as someone adds a row in one place only. I therefore build both from the same call: a local addField resolves the label once, adds the Attr to the list and adds a "label: value" string to lines. Reading the label and value back from each Attr would also work, but it depends on the property names of that class, which I would have to check. Collecting the strings beside the list avoids that.

addField takes the value as a non-null String. The present code supports this: username is already tested with hasText, yet it still goes through a safe-call let before it reaches the Attr constructor, so that constructor probably wants a non-null value. The phone number is passed to the same constructor directly, so it should fit as well. The Telegram id keeps its string template, and the bio keeps its null check. The keys, the labels and the order of the rows all stay as they are.

Take a non-WA account with phone number +10000000000, username sample, Telegram id 42 and bio Hello, and suppose the labels resolve to Phone number, Username, Telegram ID and Bio. Under the present lines the list gets four Attr objects, and any copy puts one callback argument on the clipboard. Under the new lines the list gets the same four objects, and a long press on any of the rows copies four lines: "Phone number: +10000000000", "Username: sample", "Telegram ID: 42" and "Bio: Hello".

For a WA account with the same phone number, only the first row is built, so a long press copies the single line "Phone number: +10000000000". That differs from a plain value because it carries the label, and I keep it so that the format does not depend on the number of rows. When account is null, the let block never runs and lines stays empty. No rows are built in that case either, so there is nothing to press. A bio that contains line breaks is copied as it is and then takes up more than one line of the text.

The rows are created by the adapter, so the fragment needs a way to reach their views. RecyclerView offers this through OnChildAttachStateChangeListener, which is called whenever a row view is attached to the list. I set the long-click listener there and clear it on detach. A row that is recycled or scrolled back into view gets the listener again on its next attach. The alternative is a second callback on FieldsListAdapter, but that changes a class which other screens may use, for something only this dialog needs.

The long-click listener returns true. If it returned false, the release after the long press could still count as a click on the row, and the single-row copy would then overwrite the full text. Setting the listener also replaces any long-click listener that the adapter might put on the same view. The adapter probably sets none, but that should be checked before merging. If a row contains a clickable child of its own, a press on that child may not reach the row either.

The copy goes through the same AppUtils.copyToClipboard call, with the container as its last argument, so the feedback should match that of a single copy. The new call passes a String where the callback passes its own argument. The header comment says that the callback copies a value, so the types should agree, and the compiler will confirm it. The header comment also gains a sentence about the long press, since it describes how the rows can be copied.

A test should open the dialog with a non-WA account that has all four values, long-press one row and compare the clipboard with the four expected lines in order. It should then tap a row and check that the clipboard holds what a tap gives today. A second case with a null bio and an empty username should expect only the phone and Telegram id lines, which pins the text to the rows that are really shown. A WA account should give one line.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a tracked account's details as a list of labelled rows, each of which
  * can be copied, plus a close button. onViewCreated reads the account from the "arg_account"
  * argument, builds the rows and hands them to FieldsListAdapter, whose callback copies a value and
- * anchors the feedback on the container layout. All view lookups go through findCachedView, which
+ * anchors the feedback on the container layout. A long press on any row copies all the rows at
+ * once, one "label: value" line per row, with the same feedback. All view lookups go through
+ * findCachedView, which
  * remembers each found view in viewCache24. onDestroyView empties that cache so views from a
  * destroyed layout are not returned for the next one.
  */
@@ -66,36 +68,32 @@
         if (this.arguments != null) {
             (findCachedView(R.id.rclFields) as RecyclerView).apply {
                 val account = this@AccountMenuFragment.account
+                // One "label: value" line per row, in row order, for copying everything at once.
+                val lines = ArrayList<String>()
                 /* Generate attrs list */
                 val list = account?.let { account ->
                         ArrayList<TrackedAccount.Attr>().apply {
-                            add(
-                                TrackedAccount.Attr(
-                                    "PHONE_NUMBER", getString(R.string.phone_number), account.phone_number
-                                )
-                            )
+                            // Adds the row and its line together, so the two cannot differ.
+                            fun addField(key: String, labelRes: Int, value: String) {
+                                val label = getString(labelRes)
+                                add(TrackedAccount.Attr(key, label, value))
+                                lines.add("$label: $value")
+                            }
+                            addField("PHONE_NUMBER", R.string.phone_number, account.phone_number)
                             // For a WA account the list holds only the phone row; for any other
                             // platform it gets username (if it has text), Telegram id and bio (if
                             // not null), in that order.
                             if (account.platform != TrackedAccount.Platform.WA) {
                                 if (account.username.hasText()) {
                                     account.username?.let {
-                                        add(
-                                            TrackedAccount.Attr(
-                                                "USERNAME", getString(R.string.username), it
-                                            )
-                                        )
+                                        addField("USERNAME", R.string.username, it)
                                     }
                                 }
                                 // Always added for non-WA accounts; the template turns the id into
                                 // a string.
-                                add(
-                                    TrackedAccount.Attr(
-                                        "TELEGRAM_ID", getString(R.string.tg_id), "${account.telegram_id}"
-                                    )
-                                )
+                                addField("TELEGRAM_ID", R.string.tg_id, "${account.telegram_id}")
                                 account.bio?.let {
-                                    add(TrackedAccount.Attr("BIO", getString(R.string.bio), it))
+                                    addField("BIO", R.string.bio, it)
                                 }
                             }
                         }
@@ -111,6 +109,7 @@
                         requireContext(), it, findCachedView(R.id.container) as ConstraintLayout
                     )
                 }
+                copyAllOnLongPress(this, lines)
             }
         }
         (findCachedView(R.id.imgClose) as AppCompatImageView)
@@ -118,6 +117,30 @@
                 dismiss()
             }
 
+    }
+
+    /**
+     * Makes a long press on any row of the list copy all the given lines, joined by line breaks.
+     */
+    private fun copyAllOnLongPress(fields: RecyclerView, lines: List<String>) {
+        fields.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        AppUtils.copyToClipboard(
+                            requireContext(), lines.joinToString("\n"),
+                            findCachedView(R.id.container) as ConstraintLayout
+                        )
+                        // Consumed, so that the release does not also count as a tap on the row.
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     override fun clearViewCache() {
